Tabs in the scrolling strip can grow as wide as their content asks, so one long title can push its neighbours out of view. A configuration change already looks up the maximum width for stacked tabs, but the value goes nowhere. Stacked tabs should respect that maximum after a configuration change, and tabs embedded in the action bar should have no limit. Code that owns a strip should also be able to set the limit in pixels, with zero meaning none, until the next configuration change replaces it. A new limit must reach tabs already on screen.

The gap shows in `onConfigurationChanged`. After `setContentHeight(tabHeight)`, the method calls `getDimensionPixelSize` for `abc_action_bar_stacked_tab_max_width` as a bare statement. The number comes back and is dropped, so the lookup has no effect on layout. The height is handed to a setter, while the width limit has no field to live in and nothing that would consult it.

The other half is in the tab's own `onMeasure`. It measures, then checks that `mOwner` is not null, and then it is done. Nothing there compares the measured width with any limit, so whatever width the first measurement settles on is the width the tab keeps. In a strip that scrolls sideways, that probably means a tab with a long title simply takes all the room its content wants.

I want the limit stored on the strip, next to `mContentHeight`, and read by each tab through `mOwner`. The tab already insists on having an owner in every measure pass, so this adds no new precondition. The alternative is to give every tab its own copy of the limit, but then each change has to be copied to all of them, and a tab created later could miss it. One field on the strip avoids both problems.

The limit applies after the first measurement, because only then is the natural width known. If it exceeds a positive limit, the tab measures a second time with an `EXACTLY` width spec of that limit and the height spec it was given. Calling `setMeasuredDimension` with a smaller number would be cheaper, but the tab's contents would still be sized for the wider layout and could be clipped. A second `super.onMeasure` lets them fit themselves into the narrower space. The extra pass costs something only for tabs that are too wide.

With concrete numbers, take a tab that first measures 400 px under a limit of 180 px. Today it stays at 400, because nothing looks at the result. With the new check, 400 is greater than 180, so it measures again and ends at 180. A tab that measures 120 px under the same limit fails the comparison and stays at 120, and so does one that measures exactly 180. With a limit of 0 the first half of the condition is false, and the 400 px tab keeps its 400 px.

Zero is also the field's initial value, so a strip that has neither received a limit nor gone through a configuration change behaves as it does now. A negative limit also fails the `> 0` test and counts as no limit, which is kinder than building a spec from a negative size. The limit also wins when the parent asks for an exact width larger than it. I accept that, because the promise is that no tab exceeds the limit, and a tab stretched to fill spare room would otherwise break it.

The resource is named for stacked tabs, so I only use it when `stackedTabs` is true and pass 0 otherwise. Applying it to embedded tabs as well would narrow them by a number that was not meant for them. A consequence is that a configuration change overwrites a limit the caller set earlier. That follows how the same method treats the content height, which it also recomputes and sets again, and the setter's comment needs to say so, because a caller who wants a custom limit has to set it again afterwards.

The part that is easy to get wrong is making a new limit reach tabs that are already laid out. A view that has no pending layout request and receives the same measure specs as last time may skip `onMeasure` altogether. The limit is not part of those specs, so a `requestLayout()` on the strip alone could leave every tab at its old width. The setter therefore has to request layout on the tabs themselves, and those requests travel up through their parents to the strip.

A horizontal scroll view normally holds a single direct child, so the tabs probably sit inside a row rather than directly in the strip. The walk over children therefore goes down into any `ViewGroup` that is not a `TabView` and stops at each tab it finds. This works for both arrangements and needs an import for `ViewGroup`. If the strip has no tabs yet, the walk finds nothing, which is fine, because a tab added later reads the limit when it is first measured.

A test should pin down a tab wider than the limit, one narrower and one exactly equal to it, plus a limit of zero. It should also change the limit on a strip that is already laid out, with its tabs inside a row and the strip's own size unchanged, and check that the widths follow both when the limit drops and when it goes back to zero. That case catches a setter that only asks the strip for layout. A last pair covers a configuration change with stacked and with embedded tabs, expecting the resource value and zero respectively.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
@@ -45,6 +46,11 @@
      * setContentHeight or onConfigurationChanged assigns it.
      */
     public int mContentHeight;
+    /**
+     * Widest a TabView may measure, in pixels; zero or less means no limit. It is 0 until
+     * setMaxTabWidth or onConfigurationChanged assigns it.
+     */
+    public int mMaxTabWidth;
     /**
      * Last position given to setTabSelected; it is not checked against the child count, so it can
      * name a child that does not exist.
@@ -86,7 +92,11 @@
         // Goes through setContentHeight rather than the field so that a layout pass is requested
         // and onMeasure sees the new value.
         setContentHeight(tabHeight);
-        context.getResources().getDimensionPixelSize(com.appsflyer.R.dimen.abc_action_bar_stacked_tab_max_width);
+        // The width limit is meant for stacked tabs only; embedded tabs get 0, which is no limit.
+        int maxTabWidth = stackedTabs
+                ? res.getDimensionPixelSize(com.appsflyer.R.dimen.abc_action_bar_stacked_tab_max_width)
+                : 0;
+        setMaxTabWidth(maxTabWidth);
 
     }
     protected List embodyRoleClimate(String description) {
@@ -279,6 +289,15 @@
             // The check runs after measuring, so a TabView without an owner throws
             // NullPointerException from every measure pass.
             Objects.requireNonNull(mOwner);
+
+            // The natural width is known only now. A tab wider than the owner's limit is measured
+            // again at exactly that limit, so that its contents are laid out for the narrower
+            // width instead of being cut off.
+            final int maxTabWidth = mOwner.mMaxTabWidth;
+            if (maxTabWidth > 0 && getMeasuredWidth() > maxTabWidth) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(maxTabWidth, MeasureSpec.EXACTLY),
+                        heightMeasureSpec);
+            }
         }
 
         @Override
@@ -342,6 +361,33 @@
         // Without requestLayout the new height would not apply until some other change triggered a
         // layout.
         requestLayout();
+    }
+
+    /**
+     * Limits how wide each tab may measure, in pixels; zero or less removes the limit. The next
+     * configuration change replaces the value with the one from the resources, so a caller that
+     * wants its own limit has to set it again after that.
+     */
+    public void setMaxTabWidth(int maxTabWidth) {
+        mMaxTabWidth = maxTabWidth;
+        // The limit is not part of the measure specs, so a layout request on the strip alone could
+        // leave tabs with unchanged specs at their old width.
+        requestTabLayout(this);
+    }
+
+    /**
+     * Requests layout on every TabView below the group, whether it is a direct child or sits inside
+     * a row; each request also travels up to the strip.
+     */
+    private void requestTabLayout(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TabView) {
+                child.requestLayout();
+            } else if (child instanceof ViewGroup) {
+                requestTabLayout((ViewGroup) child);
+            }
+        }
     }
 
     public void setTabSelected(int position) {
